Clicks let through by the click throttle are not reliably single when they arrive at nearly the same moment. Checking a key and recording its click time happen as separate steps. So two callers on different threads can both be allowed inside one interval, and two callers can both "successfully" lock the same key. Unlocking can also wipe out a fresh click time that another thread stored just before. Checking and updating a key should behave as one indivisible step for all callers. Single-threaded results stay exactly as they are today.

The throttle keeps one shared ConcurrentHashMap from key to the elapsedRealtime of the last allowed click, or to -1 while the key is locked. allowClickWithin reads the entry with get, decides, and then writes the current time with put. The map is concurrent, but that only makes each single call safe. The read-decide-write sequence is not atomic, so two threads calling allowClickWithin for the same key at about the same time can both read the same old value. Both then see that the interval has passed, and both return true. Each then puts its own time. The whole point of the class is to let exactly one of them through.

tryLockClickWithin makes this worse. It calls allowClickWithin, which stores the current time, and only afterwards overwrites the entry with -1. Two threads can both pass the interval check before either writes -1, and both then report "lock succeeded". Any code using tryLockClick as a mutual-exclusion guard around a submit-style action can then run that action twice. There is also a short window where the entry holds a plain time instead of -1. A caller with a zero interval would be allowed during that window even though the key is about to be locked.

unlockClick has the same shape. It does get, tests for -1, then remove(key). If another thread calls unlockClick and then allowClickWithin between those two steps, a freshly stored click time gets removed, and the interval silently stops applying to that key.

Callers already lean on this class as a guard. The fragment helper allows a tag through with a 200 ms window, and the table presenter allows a click through with the default interval. So the fix should keep the public signatures and single-threaded results identical and only close the races.

I could wrap the methods in synchronized, but that serialises every key behind one monitor, and it sits oddly next to a map that was chosen to be concurrent. I could use ConcurrentHashMap.compute, but that needs a newer Android API level than putIfAbsent and the three-argument replace and remove, which exist on every level. So I am going with a compare-and-set loop on those primitives.

I will move the decision into one private helper that takes a lock flag. It reads the entry and denies in exactly the cases the current condition denies: an entry of -1, or now minus the last click less than the interval. Otherwise it stores the new value only if the entry is unchanged. That is putIfAbsent when the key was absent, and replace(key, lastClick, newValue) when it held a time. If the conditional write fails, another thread changed the entry, so the loop rereads and decides again against the new value.

The value stored is the current time for a plain click and -1 for a lock. tryLockClickWithin then moves straight from "checked" to "locked", with no intermediate time value that another thread could act on. allowClickWithin keeps its null/empty shortcut and simply delegates with lock false. tryLockClickWithin keeps its shortcut and delegates with lock true. unlockClick becomes remove(key, -1L), which removes the entry only if it is still the lock marker at the moment of removal.

clearClickRecord also does get and then remove. Its removal is unconditional by design, though, so the race there cannot remove anything the method was not meant to remove. I leave it alone.

Edge cases. `now` is taken once, before the loop, so a retry compares the same moment against a newer stored time. That newer time is never earlier than `now` minus the interval in any way that would wrongly allow the click. If another thread stored a time after we read the clock, `now - lastClick` is zero or negative, which is below any positive interval, so the click is denied, as it should be. With a zero interval both callers can still pass a plain allow, because the condition uses strict less-than, and that stays as today. The loop terminates because each failed CAS means another thread made progress. The next read then either denies or finds a stable value. Long equality in replace and remove uses equals, so boxed values compare correctly.

Examples with the default 750 ms. Today, if two threads call allowClickWithin at 10000 with a last click at 9000, both read 9000, both compute 1000, which is not below 750, and both return true. With the change, the first replace from 9000 to 10000 succeeds. The second replace fails because the entry is now 10000, so that thread rereads, computes 0 < 750, and returns false. For tryLockClickWithin at 10000 with no entry, today both threads can pass. With the change, one putIfAbsent of -1 succeeds and the other thread rereads -1 and returns false.

Single-threaded results do not change. A first click is allowed and recorded, a click 500 ms later is denied, and a locked key denies until unlocked. A test should cover those cases and also race many threads on one key: exactly one allowClickWithin and exactly one tryLockClickWithin should return true per interval.

@@ -71,24 +71,39 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        boolean isAllow = true;
+        return acquireClick(key, milliseconds, false);
+    }
+
+    /**
+     * Checks the key against the interval and, if the click is allowed, stores the current time
+     * (or -1 when lock is true) in one atomic step, so concurrent callers can never both pass.
+     */
+    private static boolean acquireClick(String key, int milliseconds, boolean lock) {
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
         Long now = SystemClock.elapsedRealtime();
+        Long newValue = lock ? -1L : now;
 
-        Long lastClick = lastClickTimes.get(key);
+        while (true) {
+            Long lastClick = lastClickTimes.get(key);
 
-        // Example with 750 ms: last click at 10000 and now 10500 gives 500 < 750, so the click is
-        // denied; at 10800 it is allowed. A -1 entry denies at any time.
-        if (lastClick != null && (lastClick == -1 || now - lastClick < milliseconds)) {
-            isAllow = false;
+            // Example with 750 ms: last click at 10000 and now 10500 gives 500 < 750, so the click is
+            // denied; at 10800 it is allowed. A -1 entry denies at any time.
+            if (lastClick != null && (lastClick == -1 || now - lastClick < milliseconds)) {
+                // Denied clicks leave the stored time alone, so the interval is always measured
+                // from the last allowed click.
+                return false;
+            }
+
+            // Store only if the entry is still what was checked above. If another thread changed
+            // it in the meantime, check again against its new value.
+            if (lastClick == null) {
+                if (lastClickTimes.putIfAbsent(key, newValue) == null) {
+                    return true;
+                }
+            } else if (lastClickTimes.replace(key, lastClick, newValue)) {
+                return true;
+            }
         }
-
-        // Denied clicks leave the stored time alone, so the interval is always measured from the
-        // last allowed click.
-        if (isAllow) {
-            lastClickTimes.put(key, now);
-        }
-        return isAllow;
     }
 
 
@@ -117,14 +132,10 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        // The click must first pass the normal interval check. Only then is the key locked.
-        boolean isAllow = allowClickWithin(key, milliseconds);
-        if (isAllow) {
-            // Overwrites the time just stored with -1, so later clicks on this key are denied
-            // until it is unlocked or cleared.
-            lastClickTimes.put(key, -1L);
-        }
-        return isAllow;
+        // The click must pass the normal interval check, and the key is locked in the same atomic
+        // step by storing -1, so later clicks on this key are denied until it is unlocked or
+        // cleared.
+        return acquireClick(key, milliseconds, true);
     }
 
     /**
@@ -154,12 +165,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Long lastClick = lastClickTimes.get(key);
-        // Removes the entry only while it is locked. A stored click time stays, so the normal
-        // interval still applies.
-        if (lastClick != null && lastClick == -1L) {
-            lastClickTimes.remove(key);
-        }
+        // Removes the entry only while it is locked, checked and removed in one atomic step. A
+        // stored click time stays, so the normal interval still applies.
+        lastClickTimes.remove(key, -1L);
     }
 
     /**
